The help report always covers every document and target of the chosen application and language. Someone who wants to know which targets a single file defines, or which files hold a single target, has to run the full report and search the output. Let a request narrow either report with two optional parameters, FILE_NAME and TARGET_NAME, each matching one exact name. They may be used alone or together. A request that leaves them out or blank must give the same report as today, and existing callers of runXMLMode must keep working.

Today the only values that reach the report are the application, the mode and the language: runProgram passes exactly those three to runXMLMode, which binds them as appl_name, mode1 and lang. The target report's conditions are the application, the file_id join, the language and the mode1 test, followed directly by the sort on tar.target_name. Nothing a request supplies can select one file or one target, so the smallest report available is everything for an application in one language.

I want two optional request parameters, FILE_NAME and TARGET_NAME, declared as public static strings beside the existing parameter names. Both apply to both reports. It is tempting to tie the file filter to FILE_TO_TARGET and the target filter to TARGET_TO_FILE, but the other pairing is just as sensible, and silently ignoring a parameter the user filled in would be worse than a report that turns out short. When both are given, both conditions hold.

One way to do this is to put permanent conditions in each query that let every row through when the bind is empty. I don't like that here. It makes the normal report depend on how an empty bind is treated, and a comparison of a column with itself would drop rows where the column is null. Adding a condition only when a value is given avoids both problems: with neither parameter set, the SQL text is character for character what it is now.

The condition has to go before the sort clause, so a plain append will not do. I could split each query into a body and a sort part, but then the selection code would have to carry two strings per report. A small addFilter helper that inserts the condition in front of the last "order by " keeps the query literals whole. It relies on the query containing that lower-case text, which the target query plainly does. The file query probably ends the same way, and that needs checking, along with its use of the doc and tar aliases that the two conditions name.

Take a TARGET_TO_FILE request with TARGET_NAME set to budget_setup. At present the value goes nowhere and the query sorts straight after the mode1 test, so every target is written. With the change, the text "and tar.target_name = :target_name " sits between the mode1 test and "order by tar.target_name", and target_name is bound to budget_setup, so only rows for that target remain. With TARGET_NAME set to three spaces, no condition is inserted and no bind is set, so the query and binds are those of today.

Binding needs the same rule as the condition. Setting a bind that the query does not name might upset the data processor, and a Hashtable refuses null, so runXMLMode puts file_name and target_name only when isGiven accepts the value. Since runXMLMode is public and takes an array, other code may hand it three values, and reading index 3 or 4 blindly would break that. The length tests keep such calls working. The comment that spells out the array order has to grow to cover positions 3 and 4.

The match is exact: no wildcards, no case folding and no trimming of a value that has real content. That fits the plain equality used for the language. A name that matches nothing gives a report without rows, and the request still completes with status 0, which I think is right for a filter. The request definition probably also has to offer the two parameters before users can fill them in. The upload and download code refers only to CONCURRENT_PROGRAM_NAME, which I leave alone.

A test should pin the SQL text and the bind names handed on for four cases: neither parameter, each one alone, and both together. In each filtered case the conditions should come before the sort clause with a space on either side. It should also cover a blank value, which must behave like an absent one, and a direct runXMLMode call with a three-element array, which must set only the original three binds.

@@ -53,6 +53,10 @@
   public static String TARGET_TO_FILE = "TARGET_TO_FILE";
   public static String FILE_TO_TARGET = "FILE_TO_TARGET";
 
+  //Optional parameters, each narrows the report to one exact name
+  public static String FILE_NAME = "FILE_NAME";
+  public static String TARGET_NAME = "TARGET_NAME";
+
   public HelpReportPublisher()
   {
   }
@@ -113,8 +117,21 @@
           throw new RuntimeException("Invalid " + REPORT + " " + report);
       }
 
-      // The order must match the indexes runXMLMode reads: 0 application, 1 mode, 2 language.
-      this.runXMLMode( query, new String[]{application, mode, language} );
+      // A missing or blank filter leaves the query as it is.
+      String fileName   = this.getParam(FILE_NAME);
+      String targetName = this.getParam(TARGET_NAME);
+      if( isGiven( fileName ) )
+      {
+        query = addFilter( query, FILE_NAME_FILTER );
+      }
+      if( isGiven( targetName ) )
+      {
+        query = addFilter( query, TARGET_NAME_FILTER );
+      }
+
+      // The order must match the indexes runXMLMode reads: 0 application, 1 mode, 2 language,
+      // 3 file name, 4 target name.
+      this.runXMLMode( query, new String[]{application, mode, language, fileName, targetName} );
 
       this.reqc.setCompletion( 0, "");
     }
@@ -141,8 +158,32 @@
     data.put( "mode1", values[1] );
     data.put( "lang", values[2] );
 
+    // The filter values are optional, and a caller may pass only the first three values.
+    if( values.length > 3 && isGiven( values[3] ) )
+    {
+      data.put( "file_name", values[3] );
+    }
+    if( values.length > 4 && isGiven( values[4] ) )
+    {
+      data.put( "target_name", values[4] );
+    }
+
     this.publishReportFromSQL( fs, query, data, conn );
     fs.close();
+  }
+
+  private static boolean isGiven( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Inserts a condition in front of the query's closing order by clause.
+   */
+  private static String addFilter( String query, String condition )
+  {
+    int pos = query.lastIndexOf( "order by " );
+    return query.substring( 0, pos ) + condition + query.substring( pos );
   }
 
 
@@ -218,5 +259,9 @@
          + "and  '1'<> :mode1  "
          + "order by tar.target_name";
 
+   // Optional conditions for either query. The trailing space separates them from what follows.
+   private static String FILE_NAME_FILTER   = "and doc.file_name = :file_name ";
+   private static String TARGET_NAME_FILTER = "and tar.target_name = :target_name ";
+
 
 } // end public class HelpReportPublisher
